Screens that show the native ad can only read the manager's nativeAd field, and nothing tells them when it changes. A request takes time, and the field is cleared as soon as a new load starts. So a screen that binds while a request is running sees null and keeps an empty slot even after the ad arrives. It also cannot tell a failed request from one that is still running. Screens should be able to register to hear when an ad finishes loading or a load fails, and to stop listening when they go away.

Today the manager is a pull-only holder. loadNativeAd sets nativeAd to null, marks isLoading and starts a request. Later the anonymous NativeAdLoadListener built in the constructor either stores the ad, after attaching clickListener, or sets the field to null on failure. Nothing in between reaches the code that displays the ad. The adapter that shows the promo reads yandexNativeManager.nativeAd directly, and the manager is probably created once in the application class. A screen that reads the field too early gets nothing, and it will not look again unless something unrelated makes it rebind.

The cause is plain in the load listener. onAdLoaded and onAdFailedToLoad only write fields, apart from onAdLoaded attaching clickListener to the ad, and the outcome of a request is lost to anyone who is not polling. The field comment already warns that nativeAd is null before the first load, during a load and after a failure. That is exactly the window where a reader needs a signal and has none.

I want a small observer contract on the manager itself: a nested public interface, Listener, with onNativeAdLoaded(NativeAd) and onNativeAdFailed(). There is also an addListener and removeListener pair, and the manager holds the registered listeners in a list. Callers do have to name these, so they are public. I considered a single callback slot passed to loadNativeAd. But the load is started from one place and the ad is read somewhere else, and a single slot would let one screen silently replace another's callback. A list suits a manager that the whole application shares. I also considered changing loadNativeAd to keep the old ad until the new one arrives. That alters what every existing reader of nativeAd gets, and it still gives no signal, so I leave that behaviour and its comment as they are.

The callbacks fire from the existing load listener, right after the fields are updated. In onAdLoaded, notifyLoaded(ad) runs after nativeAd = ad, so a listener that reads the field gets the same ad it was handed. clickListener has been attached by then as well. In onAdFailedToLoad, notifyFailed() runs after isLoading is false and nativeAd is null. A listener that wants to retry can therefore call loadNativeAd from inside the callback without hitting the isLoading guard.

Late registration matters. If addListener is called while nativeAd is already set, the new listener hears onNativeAdLoaded at once with that ad. A screen created after the load finished behaves the same as one that was waiting. I do not replay a failure, because nothing stores it: after a failure the field is simply null. Adding the same listener twice is a no-op, so it will not receive duplicate callbacks and will not get a second immediate call.

Both notify helpers iterate over a copy of the list. That lets a listener remove itself, or register another, from inside its callback without a ConcurrentModificationException. I use a plain ArrayList with no locking. The SDK most likely delivers load results on the main thread, and screens register on the main thread too, but that still has to be confirmed against how the loader is driven. The list is a field initializer, so it exists before the constructor builds loadListener, which in turn reaches it through the private helpers.

Beyond the listener, the class needs java.util imports for List and ArrayList, and the header comment should mention that registered listeners are told the outcome. The existing fields, loadNativeAd and the behaviour of the two SDK callbacks toward nativeAd and isLoading stay as they are. The adapter's direct reads of context and nativeAd keep compiling and keep returning what they do now. Callers should also remove their listener when their view goes away, because the manager probably lives as long as the application and would otherwise keep the screen alive.

Take two cases. In the first, a screen binds while a request is running and then the ad arrives. Today it reads null, and the loaded ad sits in the field unseen. With the listener registered, it receives onNativeAdLoaded with that ad as soon as onAdLoaded stores it. In the second, a screen registers after a successful load. It reads the same non-null ad as before, but now it also gets the callback immediately, so the display code can live in one place.

A test should pin down several things. Both callbacks fire once per outcome, and nativeAd already equals the delivered ad when onNativeAdLoaded runs. A listener added after a load gets one immediate call, and adding it twice yields no extra call. After removeListener, a later load does not reach the listener. A listener that removes itself during a callback does not disturb delivery to the others. On failure, isLoading is false before onNativeAdFailed runs.

@@ -2,11 +2,15 @@
  * Loads one Yandex native ad at a time into the nativeAd field for other code to read.
  * loadNativeAd starts a request unless one is running. On success, the load listener built in the
  * constructor stores the ad and attaches the click listener; on failure, nativeAd stays null.
+ * Registered listeners are told when a load succeeds or fails, so screens need not poll nativeAd.
  */
 package app.ads;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.powertools.fast.cleaner.R;
 import com.yandex.mobile.ads.common.AdRequestError;
@@ -25,6 +29,48 @@
      */
     public NativeAd nativeAd;
     public boolean isLoading;
+
+    /**
+     * Told when a load finishes, so readers need not poll nativeAd.
+     */
+    public interface Listener {
+        void onNativeAdLoaded(NativeAd ad);
+
+        void onNativeAdFailed();
+    }
+
+    private final List<Listener> listeners = new ArrayList<>();
+
+    /**
+     * Registers a listener. If an ad is already loaded, the listener hears about it at once.
+     */
+    public final void addListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.listeners.contains(listener)) {
+            return;
+        }
+        this.listeners.add(listener);
+        if (this.nativeAd != null) {
+            listener.onNativeAdLoaded(this.nativeAd);
+        }
+    }
+
+    public final void removeListener(Listener listener) {
+        this.listeners.remove(listener);
+    }
+
+    // Iterate over a copy so a listener may remove itself from inside its callback.
+    private void notifyLoaded(NativeAd ad) {
+        for (Listener listener : new ArrayList<>(this.listeners)) {
+            listener.onNativeAdLoaded(ad);
+        }
+    }
+
+    private void notifyFailed() {
+        for (Listener listener : new ArrayList<>(this.listeners)) {
+            listener.onNativeAdFailed();
+        }
+    }
 
     public final void loadNativeAd() {
         if (!this.isLoading) {
@@ -64,6 +110,7 @@
                 ad.setNativeAdEventListener(clickListener);
 
                 nativeAd = ad;
+                notifyLoaded(ad);
             }
 
             @Override
@@ -71,6 +118,7 @@
                 Intrinsics.checkNotNullParameter(error, "error");
                 isLoading = false;
                 nativeAd = null;
+                notifyFailed();
             }
         };
         this.clickListener = new NativeAdClickListener();
